Stopping the stream extractor is not safe when two stop calls overlap, or when control calls arrive while a stop is in progress. Each of the overlapping stops drives the same extractor, and the first one to finish can leave the other with a failure in the middle of its wait. The same thread can also be released twice. Setter calls made during the wait of up to 30 seconds still reach the dying extractor. An interrupt delivered to the calling thread during the wait is silently dropped. Only one caller should shut an extractor down, later calls should stop reaching it, and the caller's interrupt should survive.

Today stopStreamExtractor works straight on the extractor field. It checks it for null, signals notifyStop, then loops while extractor.isAlive(). Each round calls notifyStop again, then interrupt, then join(100), for at most 300 rounds. After the loop it calls setMode(1) and release(), and only then sets the field to null. Every one of those steps reads the field again. The header comment says the setters copy extractor into a local precisely so that a concurrent stop cannot turn their null check into a null dereference. The stop method does not follow that rule itself.

Suppose two binder threads call stopStreamExtractor while a live extractor is set. Both pass the null check and both enter the loop, so the thread receives its stop signals and interrupts twice over. When the thread ends, the first caller runs setMode(1), release() and extractor = null. The second caller is probably still inside join or about to read the field for isAlive(). It then dereferences null, and the outer catch prints a NullPointerException stack trace. If instead both callers leave the loop before either nulls the field, both call setMode(1) and release() on the same object. Neither outcome is what a stop should do.

The second weakness is the window of up to roughly 30 seconds during which the field still holds the extractor being stopped. A setCameraRestartFlag or setUserConfigDoneFlag arriving on another binder thread in that window reads the field, finds it non-null, and changes state on a thread that is being torn down. The header already promises that the setters do nothing while extractor is null. The natural fix is to make the field null as soon as a stop begins, not after release.

The third weakness is the empty catch around join(100). If the calling thread is interrupted, the InterruptedException is swallowed and the interrupt status is lost. Whoever asked for the stop can no longer tell it was interrupted. I do not want to restore the flag inside the catch. A set interrupt flag makes every later join(100) throw at once, so the loop would burn through its 300 rounds without waiting at all. The right move is to note the interrupt, let the wait behave exactly as it does now, and restore the flag once setMode and release have run.

My plan is to detach first. A small helper takes the current value out of the field and sets the field to null in one step under a private lock object, then returns what it took. Only the caller that gets a non-null value goes on to stop that extractor; every other stop call returns immediately. The wait loop moves into a second helper that works on the local reference and returns whether an interrupt was seen. stopStreamExtractor becomes detach, return if there was nothing, wait, then setMode(1) and release(). A finally block re-interrupts the current thread if needed. The outer catch and its printStackTrace stay, so unexpected failures are reported the same way as now.

I also mark the field volatile. The setters rely on reading a current value from whichever binder thread they run on. Without volatile, nothing guarantees that a null written by a stop, or an extractor assigned elsewhere, is seen by another thread. The field keeps its name and package visibility, so code elsewhere that assigns it probably compiles unchanged.

I considered making stopStreamExtractor synchronized as a whole. That would serialise overlapping stops, but the second caller would sit blocked for up to 30 seconds behind the first and then find nothing to do. It would also do nothing about setters reaching the dying extractor, because the field would still be set during the wait. Detaching under a short lock fixes both and holds the lock only for a read and a write. Code elsewhere that assigns extractor does not take this lock. A new assignment landing exactly between the read and the null inside the helper would therefore be lost. Starting a new extractor probably does not overlap with stopping the old one, but that still has to be checked against the code that starts it.

One edge case changes on purpose. Today, if notifyStop, setMode or release throws, the field is never nulled. The setters keep forwarding to a broken extractor, and the next stop call tries again on the same object. After detaching first, the field is already null when anything throws. A failed stop therefore leaves no extractor attached, and the failure is still printed. I think that is the safer outcome, and the task already asks that calls stop reaching the extractor once a stop begins. The round count, the 100 ms join and the 300-round cap keep their values. The worst-case wait is unchanged.

Two examples. First, with a live extractor and two overlapping stop calls: today both loop, and one either hits a NullPointerException or both release. Afterwards exactly one caller loops and releases, and the other returns at once without touching anything. Second, with a single stop whose calling thread is interrupted during the third join: today the loop continues, the extractor is released, and the method returns with the interrupt flag clear. Afterwards the loop continues the same way and the extractor is released the same way, but the method returns with Thread.currentThread().isInterrupted() true.

Besides the stop method, the header comment needs a sentence about the new detach behaviour, and the field comment should say why it is volatile. The setters already copy the field into a local and need no change. The paragraph about rounds that now sits inside stopStreamExtractor belongs with the wait helper, so I move it there as that helper's documentation.

A test should start an extractor that ignores its first stop signals, call stop from two threads at once, and check that release ran exactly once and that neither caller threw. It should also interrupt the calling thread during the wait and check that the flag is set when stop returns. A third case should call a setter while a stop is waiting and check that the setter does not reach the extractor.

@@ -2,7 +2,9 @@
  * Serves the Wi-Fi packet AIDL interface by forwarding each control call to the current BuildFlags
  * extractor thread, if one is set, and by handing out the connection model built in the
  * constructor. Each setter copies extractor into a local once, so a concurrent stopStreamExtractor
- * nulling the field cannot turn its null check into a null dereference.
+ * nulling the field cannot turn its null check into a null dereference. stopStreamExtractor itself
+ * detaches the extractor under a lock before shutting it down, so overlapping stop calls never
+ * stop or release the same extractor twice, and later setter calls no longer reach it.
  */
 package dalladex.lib;
 
@@ -12,9 +14,11 @@
     private final String tag = "wifiAIDLImpl";
     private final boolean debugFlag = false;
     /**
-     * Package-visible; while null, every forwarding call below does nothing.
+     * Package-visible; while null, every forwarding call below does nothing. Volatile so that a
+     * value written on one binder thread is seen by calls arriving on another.
      */
-    BuildFlags extractor = null;
+    volatile BuildFlags extractor = null;
+    private final Object stopLock = new Object();
     private CommonWifiConnectionModel connectionModel = null;
 
     WifiPacketServiceImpl() {
@@ -25,28 +29,21 @@
 
     @Override
     public final void stopStreamExtractor() {
+        // The field is cleared before the wait starts, so setters arriving meanwhile do nothing
+        // and a second stop call finds no extractor left to stop.
+        BuildFlags current = detachExtractor();
+        if (current == null) {
+            return;
+        }
         try {
-            if (extractor != null) {
-                // Each round repeats the stop signal, interrupts the extractor and waits up to 100
-                // ms. After 300 rounds, about 30 seconds of waiting at most, it gives up and
-                // releases the extractor anyway.
-                extractor.notifyStop();
-                int count = 0;
-                while (extractor.isAlive()) {
-                    extractor.notifyStop();
-                    count = count + 1;
-                    try {
-                        extractor.interrupt();
-                        extractor.join(100);
-                    } catch (InterruptedException e) {
-                    }
-                    if (count >= 300) {
-                        break;
-                    }
+            boolean interrupted = awaitExtractorExit(current);
+            try {
+                current.setMode(1);
+                current.release();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
-                extractor.setMode(1);
-                extractor.release();
-                extractor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +94,42 @@
     public final CommonWifiConnectionModel getCommonWifiConnectionModel() {
         return connectionModel;
     }
+
+    /**
+     * Takes the current extractor out of the field and returns it, or null if none was set. Only
+     * the stop call that gets a non-null result goes on to shut that extractor down.
+     */
+    private BuildFlags detachExtractor() {
+        synchronized (stopLock) {
+            BuildFlags current = extractor;
+            extractor = null;
+            return current;
+        }
+    }
+
+    /**
+     * Each round repeats the stop signal, interrupts the extractor and waits up to 100 ms. After
+     * 300 rounds, about 30 seconds of waiting at most, it gives up so the caller can release the
+     * extractor anyway. An interrupt of the calling thread is only noted here and returned, so
+     * that restoring it early does not make every later join return at once.
+     */
+    private static boolean awaitExtractorExit(BuildFlags current) {
+        boolean interrupted = false;
+        current.notifyStop();
+        int count = 0;
+        while (current.isAlive()) {
+            current.notifyStop();
+            count = count + 1;
+            try {
+                current.interrupt();
+                current.join(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (count >= 300) {
+                break;
+            }
+        }
+        return interrupted;
+    }
 }
